The six text fields at the top of DataListBean and the dataList property spell out full package names for everyday types, which buries the field names. These declarations should read plainly, with no change in types, behaviour or serialized form for existing callers.

The six declarations from mobileTel to custName each repeat java.lang in front of String, and dataList, its getter and its setter each repeat java.util in front of List. The qualifiers carry no information: java.lang is available in every source file without an import, and List needs only one import to be usable by its short name. In a class that is little more than a list of fields, that repetition is most of what the eye has to skip.

I import java.util.List once and use the short names in those declarations. The single-type import also fixes which List is meant, because it takes precedence over any type of that name in the same package. I considered folding the text fields into one combined declaration, but one field per line is easier to scan and to comment on. I limit this to the field block and the list property. The accessors of the six text values are probably worth the same treatment later; whichever spelling they use, they agree with the fields, since both names denote one type.

Nothing changes at run time. If setBillNo stores "B1", the field holds that same String under either spelling. If setDataList receives a list with two entries, getDataList returns that very list of two, not a copy, both before and after; on a fresh bean it returns null both ways. The view model that requests a GenericApiResult of CouponSaleBillBean and the item binding that takes a DataListBean compile as they do today.

Serialization deserves a moment's care, since these classes implement Serializable. Field names, field types, modifiers and method descriptors all stay identical, so a default serial version id derived from them stays the same too, and previously written data remains readable. Compilation covers most of the risk; a useful test would pin that a bean with one entry survives a serialization round trip with its billNo intact, and that the getter hands back the same list instance it was given.

@@ -7,6 +7,7 @@
 package com.talrovo.zssq.datebean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Data of the server's answer, as its callers read it (written from their getters and setters).
@@ -14,12 +15,12 @@
 public class CouponSaleBillBean implements Serializable {
 
     public static class DataListBean implements Serializable {
-        private java.lang.String mobileTel;
-        private java.lang.String billNo;
-        private java.lang.String plateNumber;
-        private java.lang.String couponName;
-        private java.lang.String vinNo;
-        private java.lang.String custName;
+        private String mobileTel;
+        private String billNo;
+        private String plateNumber;
+        private String couponName;
+        private String vinNo;
+        private String custName;
         /**
          * billStatusStr and billStatus are independent fields: setting one never updates the
          * other, so code that changes a bill's status must set both to keep them matching.
@@ -119,11 +120,11 @@
     /**
      * Null until set; the getter returns this same list, not a copy.
      */
-    private java.util.List<DataListBean> dataList;
-    public java.util.List<DataListBean> getDataList() {
+    private List<DataListBean> dataList;
+    public List<DataListBean> getDataList() {
         return dataList;
     }
-    public void setDataList(java.util.List<DataListBean> dataList) {
+    public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
     }
 }
